Requests that work on the instance details draft fail badly when what they depend on is missing. Changing the details with no draft in the session silently clears whatever the tModel instance already had. Adding, editing or deleting a description without a draft ends in a bare NullPointerException. A description key that is not a number, or is out of range, gives a message that never mentions descriptions. Each case should fail with an error saying what was attempted or which key was wrong. A missing draft should be an IllegalStateException, while bad keys keep their present exception types.

The draft InstanceDetails lives in the session under the attribute InstanceDetails, and four methods depend on it: ChangeInstanceDetails, AddInstanceDetailsDescription, EditInstanceDetailsDescription and DeleteInstanceDetailsDescription. Each one casts the attribute and goes on without asking whether anything was there. When the session has expired, or a request arrives before a draft was started, the variable is null and what follows depends on which method was called.

ChangeInstanceDetails is the worst of them, because it may not fail at all. It passes the null straight to setInstanceDetails, and its own comment says so. Take a tModel instance that already has details and a session with no draft: today the details are replaced by null, the tModel instance is stored back, and the user is told nothing. That is a deletion nobody asked for. With the check in place, the same request throws IllegalStateException before setInstanceDetails runs, so the attached details stay as they were.

The description methods do fail, but without explaining themselves. In EditInstanceDetailsDescription, a missing draft surfaces as a NullPointerException where the description vector is copied, which says nothing about the session. I want the message to name the action and the missing draft, for example "Cannot edit a description: the session holds no InstanceDetails draft, it may have expired". The servlet InstanceDetailsServlet forwards to the path each of these methods returns, so an exception leaves through that call and probably ends up in a server log or an error page, where the text is all anyone has to go on.

The second weakness is the description key. Both edit and delete hand Integer.parseInt(key) directly to a Vector method. With three descriptions and key "abc", parseInt complains about an input string without saying that it was meant to be a description key. With key "3", the Vector rejects the index with an ArrayIndexOutOfBoundsException that speaks only of numbers. Under the new lines the first case reads "Description key is not a number: abc" and the second reads "Description key 3 is out of range: the instance details hold 3 description(s)". Key "1" still selects the second description, exactly as before.

I put each check in one private helper instead of repeating it. The draft lookup is the same statement in all four methods, and only the action differs, so requireDraft takes the action as a string and builds the message around it. The key check needs the key and the vector, so descriptionPosition takes both and returns the index. Repeating the conditions inline would invite the texts to drift apart, and the edit and delete methods have to agree on what counts as a valid position.

For bad keys I keep NumberFormatException and ArrayIndexOutOfBoundsException. A single IllegalArgumentException would be tidier, but the present comment in the edit method states these two types, and a caller may rely on them; only the message has to improve. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with initCause and its stack trace survives. For the missing draft I do change the type, since a NullPointerException reads as a programming mistake, while IllegalStateException says that the request came at the wrong moment.

One alternative is to create an empty draft whenever none is found. I reject it here. In ChangeInstanceDetails it would attach empty details over the existing ones, which is the same loss in another shape. In the edit and delete methods an empty draft has no position to act on, so the user would get an out of range error that hides the real cause.

DeleteInstanceDetailsDescription needs some care. Today a request without a key skips the whole block and never uses the draft, so it gets through even when the session has none. Calling requireDraft at the top would turn that harmless request into a failure. I therefore fetch the draft inside the key check, where it is first needed. Its comment about running no validation also has to become more precise, because the key is now checked while the descriptions themselves still are not.

The position check runs on the copied vector before that copy is modified, and setDescriptionVector comes only afterwards, so a rejected key leaves the draft alone. In the edit method the draft is looked up first, which means that a request with neither a draft nor a usable key reports the missing draft. A null key in the edit method still ends as a NumberFormatException, now with "null" in the text. A session that has a draft but no TModelInstanceInfo still fails in ChangeInstanceDetails as it does today; that is a separate attribute, and I leave it out of this work.

Tests should pin down that ChangeInstanceDetails without a draft throws IllegalStateException and leaves the details of the tModel instance in place. For edit and delete they should cover keys "abc", "-1" and one equal to the number of descriptions, checking type and message, and that the draft's descriptions are unchanged afterwards. The last valid position should still work in both methods. Finally, a delete without a key and without a draft should still complete normally, since that is the case a careless version of this check would break.

@@ -98,11 +98,12 @@
     }
 
     public String ChangeInstanceDetails() throws Exception {
-        InstanceDetails instanceDetails = (InstanceDetails) req.getSession().getAttribute("InstanceDetails");
+        InstanceDetails instanceDetails = requireDraft("change the instance details");
         TModelInstanceInfo tModelInstanceInfo = (TModelInstanceInfo) req.getSession().getAttribute("TModelInstanceInfo");
 
-        // Draft edits reach the tModel instance only here, when change is requested. If no draft
-        // is in the session, null is passed.
+        // Draft edits reach the tModel instance only here, when change is requested. A missing
+        // draft has already been refused, so details that are attached are never cleared by
+        // accident; detaching them is left to DeleteInstanceDetails.
         tModelInstanceInfo.setInstanceDetails(instanceDetails);
         req.getSession().setAttribute("TModelInstanceInfo", tModelInstanceInfo);
 
@@ -133,8 +134,47 @@
         }
     }
 
+    /**
+     * Returns the draft held in the session. Without one the request cannot be carried out, so an
+     * IllegalStateException names the action that was attempted.
+     */
+    private InstanceDetails requireDraft(String action) {
+        InstanceDetails instanceDetails = (InstanceDetails) req.getSession().getAttribute("InstanceDetails");
+
+        if (instanceDetails == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the session holds no InstanceDetails draft, it may have expired");
+        }
+
+        return instanceDetails;
+    }
+
+    /**
+     * Converts a description key to a zero-based position in the given descriptions. A key that is
+     * not a number throws NumberFormatException, and a key outside 0..size-1 throws
+     * ArrayIndexOutOfBoundsException; both messages contain the key.
+     */
+    private int descriptionPosition(String key, Vector descriptionVector) {
+        int position;
+
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Description key is not a number: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (position < 0 || position >= descriptionVector.size()) {
+            throw new ArrayIndexOutOfBoundsException("Description key " + key
+                    + " is out of range: the instance details hold " + descriptionVector.size() + " description(s)");
+        }
+
+        return position;
+    }
+
     public String AddInstanceDetailsDescription() throws Exception {
-        InstanceDetails instanceDetails = (InstanceDetails) req.getSession().getAttribute("InstanceDetails");
+        InstanceDetails instanceDetails = requireDraft("add a description");
         String bindingDescription = (String) req.getAttribute("keyword");
         String langcode = (String) req.getAttribute("code");
         Description description = new Description(bindingDescription, langcode);
@@ -162,7 +202,7 @@
     }
 
     public String EditInstanceDetailsDescription() throws Exception {
-        InstanceDetails instanceDetails = (InstanceDetails) req.getSession().getAttribute("InstanceDetails");
+        InstanceDetails instanceDetails = requireDraft("edit a description");
         String key = (String) req.getAttribute("key");
         String bindingDescription = (String) req.getAttribute("keyword");
         String langcode = (String) req.getAttribute("code");
@@ -170,9 +210,8 @@
         Vector descriptionVector = new Vector<>(instanceDetails.getDescriptionVector());
 
         // key is the zero-based position to replace: with three descriptions, key "1" replaces the
-        // second one. A key outside 0..size-1 throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric key throws NumberFormatException.
-        descriptionVector.setElementAt(description, Integer.parseInt(key));
+        // second one. descriptionPosition refuses a key that names no existing description.
+        descriptionVector.setElementAt(description, descriptionPosition(key, descriptionVector));
 
         if (ServletUtil.validateDescription(descriptionVector, langcode) == true) {
             instanceDetails.setDescriptionVector(descriptionVector);
@@ -189,15 +228,16 @@
     }
 
     public String DeleteInstanceDetailsDescription() throws Exception {
-        InstanceDetails instanceDetails = (InstanceDetails) req.getSession().getAttribute("InstanceDetails");
         String key = (String) req.getAttribute("key");
 
         if (key != null) {
+            // The draft is required only here, so a request without a key passes without one.
+            InstanceDetails instanceDetails = requireDraft("delete a description");
             // Like add and edit, this removes from a copy of the vector returned by
-            // getDescriptionVector, but runs no validation.
+            // getDescriptionVector. The key is checked, but the remaining descriptions are not.
             Vector descriptionVector = new Vector<>(instanceDetails.getDescriptionVector());
 
-            descriptionVector.removeElementAt(Integer.parseInt(key));
+            descriptionVector.removeElementAt(descriptionPosition(key, descriptionVector));
             // instanceDetails is the object held in the session, so setting the vector on it
             // updates the session without another setAttribute.
             instanceDetails.setDescriptionVector(descriptionVector);
